A hobby tag whose font or background color is not a valid color string makes building its label throw, which can bring down the whole interest list. Such a tag should still appear, in readable neutral colors, while tags with valid colors look as they do today.

getTagView puts a '#' in front of each color string and passes the result straight to Color.parseColor, once for the text and once for the pill background. The comment above it already says that an invalid string raises IllegalArgumentException, but nothing in the function deals with that. The strings are probably server data that the adapter forwards, and the label is probably built while a row is being bound, so one bad value would crash the screen over something purely decorative.

I want the fallback to cover the two colors together. The obvious alternative is to guard each parseColor call separately and replace only the bad color, but the text and background are chosen to contrast with each other. White text meant for a dark pill would be hard to read on a light gray substitute. So parseTagColors returns both parsed colors, or Color.DKGRAY on Color.LTGRAY if either one fails. The cost is that a valid color is ignored when its partner is broken, which I accept for the sake of a legible label.

Take color "fff" with bgColor "3366ff". Today "#fff" reaches parseColor, which accepts only six or eight hex digits after the '#', so it throws and no label is produced. With the fallback, the label has dark gray text on a light gray pill. With "333333" and "f5f5f5", both strings parse, and the label gets exactly those two colors before and after.

An empty string becomes "#" and fails with NumberFormatException. That is a subclass of IllegalArgumentException, so a single catch is enough. A value that already carries its own '#' becomes "##..." and also gets the neutral pair; I keep the documented format rather than start accepting a second one. The comment on getTagView has to change, since it would otherwise still promise an exception. A test should pin down a valid pair, a bad text color with a good background, the reverse, and an empty string.

@@ -60,10 +60,22 @@
     }
 
     /**
+     * Parses a tag's text and background colors, given without a leading '#'. If either one is not
+     * a valid color, both are replaced by a neutral pair, so that the text always contrasts with
+     * the pill behind it.
+     */
+    private fun parseTagColors(color: String, bgColor: String): Pair<Int, Int> {
+        return try {
+            Color.parseColor("#$color") to Color.parseColor("#$bgColor")
+        } catch (e: IllegalArgumentException) {
+            Color.DKGRAY to Color.LTGRAY
+        }
+    }
+
+    /**
      * Builds one pill-shaped label whose text size and padding come from dimension resources, with
      * horizontal padding three times the vertical padding. The color strings are expected without
-     * a leading '#', which is added here. Color.parseColor throws IllegalArgumentException if the
-     * combined string is not a valid color.
+     * a leading '#'; invalid ones give a label in neutral colors, see [parseTagColors].
      */
     private fun Context.getTagView(label: String, color: String, bgColor: String): TextView {
         return TextView(this).apply {
@@ -74,9 +86,10 @@
                 setPadding(padding * 3, padding, padding * 3, padding)
             }
 
-            setTextColor(Color.parseColor("#$color"))
+            val (labelColor, pillColor) = parseTagColors(color, bgColor)
+            setTextColor(labelColor)
             background = GradientDrawable().apply {
-                setColor(Color.parseColor("#$bgColor"))
+                setColor(pillColor)
                 cornerRadius = resources.getDimension(R.dimen.qb_px_25)
             }
         }
